Removing a photo leaves its viewer copy behind on client 0 installations. For every other client, when automatic viewer saving is enabled, removing an editor photo also removes the matching viewer copy, so the published atlas stays in step with the editor. Client 0 deletes only the editor record and its stored files. The matching viewer record stays and keeps showing a photo the user has just deleted.

With automatic viewer saving on, client 0 should remove the viewer copy too, matched the same way as for the other clients. With the setting off, client 0 should behave exactly as it does today.

Today `removePicture` splits on the client code. For a non-zero client with `isAutomaticViewerSave()` on, it marks the editor photo with `markToRemove`. It then looks up the viewer copy through `loadViewerPhotoByDescription` using the editor photo's description and author. If one is found, it calls `removePhotoById` with that copy's own ID and `GarvevanPictureDAO.ATLAS_VIEWER_ORIGIN`. The client 0 branch calls `removePhotoById` only with `ATLAS_EDITOR_ORIGIN`, then reads the latest file versions and deletes the four stored files. It never checks `isAutomaticViewerSave()` and never touches a viewer record. The asymmetry comes from the viewer logic being written inline in one branch only.

I want one piece of code that finds and removes the viewer copy, and I want both branches to use it. I move the lookup and removal into a private method, `removeViewerCopy(Picture)`, whose body is the exact lines the non-zero branch has now. The non-zero branch then calls it right after `markToRemove`, inside the same try, so its order and error handling stay as they are. A `GenericException` still goes to `WSProcessException.process` with a null parent and "Error_loading_photo_data". A `SessionException` still goes to `ExceptionHandler.process`.

The helper declares `throws SessionException`. Both callers already catch that type, so declaring it is harmless whether or not the pictureController calls actually throw it. `GenericException` is clearly unchecked, because the constructor rethrows it without a throws clause, so it needs no declaration.

In the client 0 branch, the call goes after the inner `getClient() == 0` block that deletes the files, still inside the try. It is guarded by `SystemConfig.getInstance(uuid).isAutomaticViewerSave()`, the same setting the non-zero branch uses. I place it last on purpose, and considered putting it right after the editor record is removed. Going last means a failure in the viewer lookup cannot stop the stored files from being deleted. The existing comment already warns that a file failure leaves the record gone, and I don't want a second such gap earlier in the sequence. The cost is that a failure while deleting the files skips the viewer removal. That error is then reported under "Error_removing_photo" with the parent frame, the same as today.

An alternative would be to copy the inline block into the client 0 branch. That would leave two copies of the matching rule, description plus author, free to drift apart, and the missing branch is exactly how that drift already happened. The helper keeps a single rule.

Some edge cases. If no viewer photo matches, `loadViewerPhotoByDescription` returns null and nothing more happens, as in the non-zero branch. Client 0 with the setting off skips the new call, so its behaviour is unchanged. The viewer GUID files on the editor picture are still deleted exactly as before. The new step removes only the separate viewer record, not any files.

The class header comment says client 0 deletes the editor record and then its stored files. That is no longer the whole story, so I extend it to mention the viewer copy. The comment about non-zero clients never deleting the editor record directly stays true. The inline comment about matching the viewer copy moves into the helper's javadoc. `PhotoRemovalTask` keeps calling `removePicture(photo)` and logging through `owner`, so nothing changes for it.

Take client 0 with automatic viewer saving on and an editor photo whose description and author match a viewer photo with picture ID 42. Today the editor record is removed and the picture, thumbnail, viewer picture and viewer thumbnail files are deleted, but viewer record 42 stays. Afterwards the same steps run and are followed by `removePhotoById(42, ATLAS_VIEWER_ORIGIN)`. With the setting off, both versions stop after the fourth `deleteFile`.

A test should use a client 0 configuration with automatic viewer saving on, remove a photo that has a viewer copy, and check that the viewer-origin removal happens after the files are deleted. It should also check that with the setting off no viewer lookup is made. A third case should confirm that a non-zero client still marks the photo and removes its viewer copy exactly as before.

@@ -4,7 +4,8 @@
  * the picture to a PhotoRemovalTask started with a localized operation text. removePicture
  * branches on the client code from SystemConfig. A non-zero client only marks the photo for
  * removal, and optionally also removes its viewer copy. Client 0 deletes the editor record and
- * then its stored files through the WSFileBaseHelper.
+ * then its stored files through the WSFileBaseHelper, and with automatic viewer saving on it also
+ * removes the viewer copy afterwards.
  */
 package app.garvevan;
 
@@ -110,16 +111,8 @@
 				try {
 					pictureController.markToRemove(pic);
 
-					// The viewer copy is matched by the editor photo's description and author and
-					// removed by its own picture ID under the viewer origin; if nothing matches,
-					// only the mark is set.
-					Picture viewerPic = pictureController.loadViewerPhotoByDescription(
-							pic.getDescription(), pic.getIdentification().getAuthor());
-					if (viewerPic != null) {
-						pictureController.removePhotoById(
-								viewerPic.getPictureID(),
-								GarvevanPictureDAO.ATLAS_VIEWER_ORIGIN);
-					}
+					// If no viewer copy matches, only the mark is set.
+					removeViewerCopy(pic);
 
 				} catch (GenericException ex) {
 					WSProcessException.process(
@@ -198,6 +191,13 @@
 							pictureFB.getThumbnailViewerFileVersion());
 				}
 
+				// With automatic viewer saving on, the viewer copy goes as well, as for the other
+				// clients; it is removed only after the files, so a failure while deleting the
+				// files leaves the viewer copy in place.
+				if (SystemConfig.getInstance(uuid).isAutomaticViewerSave()) {
+					removeViewerCopy(pic);
+				}
+
 			} catch (GenericException ex) {
 				WSProcessException.process(
 						uuid,
@@ -206,6 +206,23 @@
 			} catch (SessionException ex) {
 				ExceptionHandler.process(ex, null, ex.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Removes the viewer copy of the given editor photo. The viewer copy is matched by the
+	 * editor photo's description and author and removed by its own picture ID under the viewer
+	 * origin; if nothing matches, nothing is removed.
+	 *
+	 * @param pic the editor photo whose viewer copy is removed
+	 */
+	private void removeViewerCopy(Picture pic) throws SessionException {
+		Picture viewerPic = pictureController.loadViewerPhotoByDescription(
+				pic.getDescription(), pic.getIdentification().getAuthor());
+		if (viewerPic != null) {
+			pictureController.removePhotoById(
+					viewerPic.getPictureID(),
+					GarvevanPictureDAO.ATLAS_VIEWER_ORIGIN);
 		}
 	}
 
